When the system recreates the parking screen, the driver loses their place. The page they had open, such as the map, robot settings or history, is thrown away and replaced by the orders list or the profile page. The saved state of the order list and the map is lost as well. The drawer highlight does not follow pages opened by the Back button, the robot button or going on line. The screen should come back showing the same page with the right subtitle and highlight, unless the driver's line state changed meanwhile.

Today the activity keeps everything about the page it shows in plain fields. fragment_name holds the string id of the page now in the content frame, online holds the line state, and restore_orders and restore_map hold the extras last broadcast by the orders list and the map. None of this is written to the instance state. When the system recreates the activity, because the process was reclaimed or because of a configuration change the activity does not handle itself, onCreate starts again with fragment_name at 0 and both restore bundles null.

The fragment manager does bring the old fragment back during super.onCreate, under its tag, which loadFragment sets to the page title string. The activity then throws it away. If updates are still running, onCreate calls setOnline(true), which always calls loadFragment(R.string.drawername_orders). Because fragment_name is 0, that replaces whatever page was restored. Otherwise the worker thread asks the server for the status, and the same thing happens with the orders page or the profile page. The action bar subtitle is only ever set inside loadFragment, so between recreation and that call the subtitle is probably empty.

Here is an example. A driver on line with the map open has the activity recreated while ServiceUpdates keeps running. Under the present lines the map that the fragment manager restored is replaced by the orders list, or by the bricks page if bricks_opened is "1". The subtitle becomes the orders title, and any map state that was broadcast before is gone. Under the new lines fragment_name comes back as R.string.drawername_map. setOnline(true, keepsRestoredPage(true)) sees that the restored page is still the one shown and that the driver was on line before, so it skips loadFragment. The map stays, with the map subtitle and the map item highlighted.

The fix has two halves. onSaveInstanceState stores fragment_name, online, and the two restore bundles when they exist. A restoreState step in onCreate reads them back. It runs after drawerInit and panelInit, because restoring the page title also marks the drawer item and so needs the adapter and list. It puts the bundles back first, so a later load of FragmentOrders or FragmentMap still gets its arguments even when the page itself is not kept.

The saved page is only trusted if getSupportFragmentManager().findFragmentByTag finds a fragment under the title of that page. If it is missing, fragment_name stays 0 and the screen starts as it does today. I would rather not set fragment_name to a page that is not actually in the frame. If I did, loadFragment would skip that page as already shown, and the driver would be stuck on an empty frame.

The line state is the harder part. The restored page must not survive a change of line state. An on-line page left in place after the server reports the driver off line would be wrong, and so would the profile page after updates turn out to be running. I considered skipping the status request altogether on recreation, but the saved online flag can be stale. After a process restart in particular, only the service check and the server are reliable. So both existing branches stay, and each now asks keepsRestoredPage(on). That is true only when a page was restored, it is still the one in the frame, and the saved online value equals the new one.

The fragment_name check matters on the server branch. The answer arrives later, and by then the driver may have picked another page in the drawer. In that case the answer behaves exactly as on a fresh start.

To skip the page load I split setOnline. The one-argument form keeps its meaning and delegates with keep_page false, so switchLine, startShift, showEndShiftDialog, actionReceivedError and applyStatus behave exactly as now. The two-argument form does all the same work: it sets the flag and switch, enables the drawer and panel, rebuilds the menu, and starts or stops the parking service. It calls loadFragment only when keep_page is false. I keep the parking service call in both cases. The running-updates branch already called StartServiceParking on every creation, and restoring the page should not change what the service sees.

Here is a second example, where the line state changed. The driver was on line on the map, the process went away, and on recreation ServiceUpdates is not running and the server returns "0". on is false, saved online is true, keepsRestoredPage(false) is false, and setOnline(false, false) loads the profile page. That is the same result as today. applyStatus("0") then stores the status and, with online already false, does nothing more.

The subtitle and title lines at the end of loadFragment move into a showPageTitle helper, because restoreState needs the same three effects for a page it did not load: the balance title, the page subtitle and the drawer highlight. updateTitle itself does not change, so the title text the service test expects, the service name, two spaces, the balance and the cost unit, stays the same.

The highlight is the other half of the page looking as it did. Today only DrawerItemClickListener calls setItemChecked, and it does so on the clicked position even for preferences, which opens another activity and leaves the page unchanged. Pages loaded by Back, by the robot button, by setOnline or by the bricks fragment never move the highlight. checkDrawerItem looks up the page id in the adapter's filtered list. The position has to come from that list and not from the full items array, because drawername_orders2 may have been left out. The bricks page maps to the orders item. If the page has no item, for example the balance page, the choices are cleared so that a stale item is not left marked. The click listener now only remembers the pending page and closes the drawer, and the highlight moves when loadFragment actually shows the page.

One edge is that fragment_name is a resource id. Instance state does not outlive an installed version, so the id stays valid between saving and restoring. The preferences id never reaches fragment_name, because loadFragment returns before setting it. restore_orders and restore_map come from broadcast extras, so putBundle can carry them as they are.

A test should recreate the activity while on line on the map with updates running. It should check that the map fragment is still in the frame, that the subtitle is the map title, that the drawer position for the map is checked, and that restore_map comes back. A second case should recreate it with the saved state on line but a server status of "0", and expect the profile page. A third should load the orders page by Back and check that the orders item becomes checked.

@@ -75,6 +75,14 @@
 	 * Item id of the on-line checkbox; onOptionsItemSelected matches it to call switchLine.
 	 */
 	private static final int MENU_LINE = 1;
+	/**
+	 * Keys of the screen state written in onSaveInstanceState and read back by restoreState when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_FRAGMENT_NAME = "state_fragment_name";
+	private static final String STATE_ONLINE = "state_online";
+	private static final String STATE_RESTORE_ORDERS = "state_restore_orders";
+	private static final String STATE_RESTORE_MAP = "state_restore_map";
 
 	private Context ctx;
 	private ApiRenrarex renrarex;
@@ -88,9 +96,19 @@
 	private RenrarexSwitchersPanel panel;
 	/**
 	 * String resource id of the page now shown, or 0 before the first load. loadFragment skips a
-	 * request equal to it, and onBackPressed checks it.
+	 * request equal to it, and onBackPressed checks it. It is saved with the instance state and
+	 * taken back by restoreState when the page survives recreation.
 	 */
 	private int fragment_name = 0;
+	/**
+	 * Page kept from before the activity was recreated, or 0 when the activity started fresh or
+	 * the saved page was not brought back by the fragment manager.
+	 */
+	private int restored_name = 0;
+	/**
+	 * Line state saved before recreation; the restored page stays only while it matches.
+	 */
+	private boolean restored_online = false;
 	/**
 	 * Page picked in the drawer that waits for the drawer to close; 0 means nothing is pending.
 	 */
@@ -152,6 +170,8 @@
 		// enables them.
 		drawerInit();
 		panelInit();
+		// After the drawer exists, since a restored page marks its drawer item.
+		restoreState(savedInstanceState);
 
 		IntentFilter filter = new IntentFilter(FragmentOrders.ACTION_RESTORE_ORDERS);
 		filter.addAction(FragmentMap.ACTION_RESTORE_MAP);
@@ -170,7 +190,8 @@
 
 		//Если обновления уже идут - водитель на линии, иначе спрашиваем статус у сервера
 		if (renrarex.isServiceUpdatesRunning()) {
-			setOnline(true);
+			// A page restored while on line stays; otherwise the orders page loads as before.
+			setOnline(true, keepsRestoredPage(true));
 		} else {
 			new Thread(new Runnable() {
 				@Override
@@ -182,7 +203,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setOnline(status != null && !"0".equals(status));
+							boolean on = status != null && !"0".equals(status);
+							// The restored page stays only if the line state is the same as when it
+							// was saved and the driver has not picked another page meanwhile.
+							setOnline(on, keepsRestoredPage(on));
 							applyStatus(status);
 						}
 					});
@@ -211,6 +235,37 @@
 		} catch (Exception e) {
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_NAME, fragment_name);
+		outState.putBoolean(STATE_ONLINE, online);
+		// The saved list and map state go along so that a later load still gets them.
+		if (restore_orders != null) outState.putBundle(STATE_RESTORE_ORDERS, restore_orders);
+		if (restore_map != null) outState.putBundle(STATE_RESTORE_MAP, restore_map);
+	}
+
+	//Восстановление страницы после пересоздания активности
+	private void restoreState(Bundle state) {
+		// A fresh start has no state, and the page is loaded by setOnline as before.
+		if (state == null) return;
+		restore_orders = state.getBundle(STATE_RESTORE_ORDERS);
+		restore_map = state.getBundle(STATE_RESTORE_MAP);
+		restored_online = state.getBoolean(STATE_ONLINE, false);
+		int name = state.getInt(STATE_FRAGMENT_NAME, 0);
+		// The fragment manager brings the page back under its title tag. It is kept only if it is
+		// really there; otherwise fragment_name stays 0 and the page loads as on a fresh start.
+		if (name == 0 || getSupportFragmentManager().findFragmentByTag(ctx.getString(name)) == null) return;
+		restored_name = name;
+		fragment_name = name;
+		showPageTitle();
+	}
+
+	//Восстановленная страница остается, если водитель не сменил ее и состояние линии то же
+	private boolean keepsRestoredPage(boolean on) {
+		return restored_name != 0 && restored_name == fragment_name && restored_online == on;
 	}
 
 	@Override
@@ -273,6 +328,14 @@
 
 	//Выход на линию (запуск обновлений) или уход с линии (профиль водителя)
 	private void setOnline(boolean on) {
+		setOnline(on, false);
+	}
+
+	/**
+	 * With keep_page true the page now shown stays, as after recreation; everything else is
+	 * applied the same way.
+	 */
+	private void setOnline(boolean on, boolean keep_page) {
 		// The flag is set before supportInvalidateOptionsMenu so that onCreateOptionsMenu checks
 		// the box to match.
 		online = on;
@@ -280,9 +343,9 @@
 		mDrawAdapter.setEnabled(on);
 		panel.setBusyClickable(on);
 		supportInvalidateOptionsMenu();
-		// If this page is already shown, loadFragment does nothing. The parking service is still
-		// started or stopped below.
-		loadFragment(on ? R.string.drawername_orders : R.string.drawername_profile);
+		// If this page is already shown, loadFragment does nothing, and a kept page is not
+		// replaced at all. The parking service is still started or stopped below.
+		if (!keep_page) loadFragment(on ? R.string.drawername_orders : R.string.drawername_profile);
 		if (on) renrarex.StartServiceParking();
 		else renrarex.StopServiceParking();
 	}
@@ -594,10 +657,30 @@
 					fragmentTrans.commitAllowingStateLoss();
 				}
 
-				updateTitle();
-				//Подзаголовок с названием страницы
-				getSupportActionBar().setSubtitle(ctx.getString(id_name));
-			}
+				showPageTitle();
+			}
+		}
+	}
+
+	//Заголовок с балансом, подзаголовок с названием страницы и отметка пункта меню
+	private void showPageTitle() {
+		updateTitle();
+		//Подзаголовок с названием страницы
+		getSupportActionBar().setSubtitle(ctx.getString(fragment_name));
+		checkDrawerItem(fragment_name);
+	}
+
+	//Отмечаем пункт показанной страницы; плитки стоянок относятся к пункту заказов
+	private void checkDrawerItem(int id_name) {
+		if (id_name == R.string.orders_bricks) id_name = R.string.drawername_orders;
+		// Positions follow the adapter's filtered list, which may lack the second orders page.
+		int position = mDrawAdapter.getIdNames().indexOf(id_name);
+		if (position >= 0) {
+			mDrawerList.setItemChecked(position, true);
+		} else {
+			// A page without a drawer item leaves no stale item marked.
+			mDrawerList.clearChoices();
+			mDrawerList.requestLayout();
 		}
 	}
 
@@ -677,8 +760,9 @@
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			//Запоминаем выбранный пункт, фрагмент загрузится после закрытия меню
 			drawer_id_name = (int) mDrawAdapter.getIdNames().get(position);
+			// The item is marked by loadFragment once the page is shown, so preferences, which
+			// open another activity, leave the mark on the page still shown.
 			mDrawerLayout.closeDrawer(mSliderLayout);
-			mDrawerList.setItemChecked(position, true);
 		}
 	}
 }
